The class behind the defects-by-group query states several facts more than once. The field count is a literal 11 that has to be kept equal to the column name list by hand. The defect types table name is spelled out four times in crearSelect, the start date is parsed twice to get a single year, and every output column repeats its table in a separate call. Each of these can drift when a column or table changes. Please have each fact stated once. The query, its column order, the public field count and the exceptions must stay exactly as they are.

The present code works, but it repeats itself in ways that make the next change risky. mclNumeroCampos is a literal 11, and its own comment admits that it is not derived from masNombres and has to be kept equal by hand. In crearSelect the table name "TIPOS DEFECTOS" is typed four times: once in the join from defects to defect types, and once each for the unique type code, the group and the group number. The year for the two yearly table names is found by building new JDateEdu(psFecha1) twice in a row. The eleven output columns are eleven separate addCampo calls.

None of this gives a wrong result today, so I treat it as a pure refactor. The weak spots are easy to see, though. If somebody adds a twelfth name to masNombres and forgets the number, mclNumeroCampos still says 11 and nothing complains at compile time. If the defect types table is ever renamed and only the join is corrected, the select still asks for columns of a table that is no longer in the from clause, and that most likely surfaces only when the query runs.

For the count, masNombres.length is the natural source. The catch is Java's initialisation order: mclNumeroCampos is declared before masNombres, and a static initialiser may not refer by simple name to a static field declared further down. Qualifying it with the class name would compile, but the array would still be null at that moment and class loading would fail. So the declaration has to move below the array. It keeps its name, its type and its public static, non-final form, so any code that reads it still gets 11.

The defect types table name becomes a private constant, mcsTablaTipos, declared beside msCTabla. I keep it private because nothing outside needs it, and I keep it apart from msCTabla because that field holds "Grupo defectos", the name of this list and not of a database table. The yearly names lsNombreIns and lsNombreDEFEC stay local variables, since they depend on the date that is passed in.

For the date, one JDateEdu named loDate1 is enough, and getAno is called on it for each table name. I hold the date object and not the year, because that leaves both calls to getNombreTabla with precisely the argument expression type they have now. The failure behaviour is the same too: a start date that cannot be parsed already throws in the first of the two constructions, before any select exists, and the single construction throws at that same point.

The column list is where I have to be most careful, because the position of each column must match the lPosi constants. The columns fall into runs that share a table: five from inspections, one from defect types, two from defects, one more from inspections and two more from defect types. A small private helper, addCamposSelect, takes a table and an array of names and calls moSelect.addCampo for each in array order. Each run then names its table once. I do not merge the two inspection runs or the two defect type runs, although that would be shorter, because it would move FINSP and the type code to other positions.

Two examples show that the order holds. Today the fourth addCampo call adds getCLASICONTRUCNombre() on lsNombreIns, which lands at index 3; in the new form it is the fourth name of the first array, so the loop adds it at index 3 as well. Today getOPCIONESNombre() is the eighth call, at index 7; in the new form five names, then one, then GRADO come before it, so it is still at index 7. One oddity I leave alone on purpose: that options name is taken from JTEETIPOSDEFECTOS while the column is requested on lsNombreDEFEC, and changing either half could change the query.

A different route would be to build the select by looping over masNombres itself. That would tie the names and the select together completely, but masNombres holds labels such as "CC" and "CU", while the select uses the names returned by getCLASICONTRUCNombre() and getCLASIUTILINombre(), and it says nothing about which table each column belongs to. It would need a new parallel structure, which is more machinery than this problem deserves. The comment that speaks of the order of the addCampo calls does need rewording, since the order now runs across the names in the arrays.

Callers should notice nothing. The two reports that use this class build it with a server, call crearSelect with two dates, type codes and a user code, and then call refrescar(false, false); one of them passes null for all three type codes. The signature and the declared FechaMalException do not change, and the filter code is left as it is.

A test should pin down two things. First, mclNumeroCampos equals masNombres.length and is 11, which also proves that the static order is right. Second, for a start date in 2019, the select built by crearSelect lists the same eleven columns, on the same tables and in the same order as before, with both yearly names taken from 2019. Comparing the generated query text before and after is probably the simplest way to do that, if JSelect offers it; that still has to be checked.

@@ -64,10 +64,10 @@
     // Nombre de tabla
     public static String msCTabla="Grupo defectos";
     /**
-     * This is not derived from masNombres, so it must be kept equal to that array's length (11) by
-     * hand.
-     */
-    public static int mclNumeroCampos = 11;
+     * Database table of the defect types. Unlike the inspections and defects tables, its name does
+     * not depend on the year.
+     */
+    private static final String mcsTablaTipos = "TIPOS DEFECTOS";
 
     // Nombres
     public static String[] masNombres={"Resultado",
@@ -81,6 +81,12 @@
                                        "Grupo",
                                        "GrupoNumero"};
 
+    /**
+     * Number of columns, taken from masNombres. It has to be declared after that array, because
+     * static fields are initialised in the order in which they are written.
+     */
+    public static int mclNumeroCampos = masNombres.length;
+
     // Tipos
     public static int[] malTipos= {0,
                                    1,  /*Orden 1-2-3*/
@@ -111,8 +117,9 @@
            // Both yearly table names come from the year of psFecha1 alone, so the whole range is
            // read from that year's tables. Parsing psFecha1 here, or psFecha2 below, is where the
            // declared FechaMalException can arise.
-           String lsNombreIns=JTEEINSPECCIONES.getNombreTabla(new JDateEdu(psFecha1).getAno());
-           String lsNombreDEFEC=JTEEDEFECTOS.getNombreTabla(new JDateEdu(psFecha1).getAno());
+           JDateEdu loDate1=new JDateEdu(psFecha1);
+           String lsNombreIns=JTEEINSPECCIONES.getNombreTabla(loDate1.getAno());
+           String lsNombreDEFEC=JTEEDEFECTOS.getNombreTabla(loDate1.getAno());
 
            // Select sobre inspecciones
            moSelect=new JSelect(lsNombreIns);
@@ -121,24 +128,21 @@
            moSelect.getFrom().addTabla(new JSelectUnionTablas(0, lsNombreIns, lsNombreDEFEC, new String[]{JTEEINSPECCIONES.getNINSPECNombre()}, new String[]{JTEEDEFECTOS.getNINSPECNombre()}));
 
            // Join defectos - tipos de defectos
-           moSelect.getFrom().addTabla(new JSelectUnionTablas(0, lsNombreDEFEC, "TIPOS DEFECTOS", new String[]{JTEEDEFECTOS.getCODIGOTIPODEFECTOUNICONombre()}, new String[]{JTEETIPOSDEFECTOS.getCODIGOTIPODEFECTOUNICONombre()}));
+           moSelect.getFrom().addTabla(new JSelectUnionTablas(0, lsNombreDEFEC, mcsTablaTipos, new String[]{JTEEDEFECTOS.getCODIGOTIPODEFECTOUNICONombre()}, new String[]{JTEETIPOSDEFECTOS.getCODIGOTIPODEFECTOUNICONombre()}));
 
            // Importante
-           moSelect.addCampo(lsNombreIns, JTINSPECCIONES.getCODIGORESULTADONombre() );
-           // The order of these addCampo calls is the column order of each returned row and has to
-           // match the lPosi constants. For example, the fourth call is CC at index 3.
-           moSelect.addCampo(lsNombreIns, JTINSPECCIONES.getORDENNombre() );                    /* Orden 1-2-3) */
-           
-           moSelect.addCampo(lsNombreIns, JTINSPECCIONES.getNINSPECNombre() );
-           moSelect.addCampo(lsNombreIns, JTINSPECCIONES.getCLASICONTRUCNombre() );
-           moSelect.addCampo(lsNombreIns, JTINSPECCIONES.getCLASIUTILINombre() );
-           
-           moSelect.addCampo("TIPOS DEFECTOS", JTEETIPOSDEFECTOS.getCODIGOTIPODEFECTOUNICONombre() );
-           moSelect.addCampo(lsNombreDEFEC, JTEEDEFECTOS.getGRADONombre() );
-           moSelect.addCampo(lsNombreDEFEC, JTEETIPOSDEFECTOS.getOPCIONESNombre() );        
-           moSelect.addCampo(lsNombreIns, JTINSPECCIONES.getFINSPNombre() );
-           moSelect.addCampo("TIPOS DEFECTOS", JTEETIPOSDEFECTOS.getGRUPONombre() );
-           moSelect.addCampo("TIPOS DEFECTOS", JTEETIPOSDEFECTOS.getGRUPONUMERONombre() );
+           // The order of the names across these calls is the column order of each returned row and
+           // has to match the lPosi constants. For example, the fourth name is CC at index 3.
+           addCamposSelect(lsNombreIns, new String[]{
+                   JTINSPECCIONES.getCODIGORESULTADONombre(),
+                   JTINSPECCIONES.getORDENNombre(),                    /* Orden 1-2-3) */
+                   JTINSPECCIONES.getNINSPECNombre(),
+                   JTINSPECCIONES.getCLASICONTRUCNombre(),
+                   JTINSPECCIONES.getCLASIUTILINombre()});
+           addCamposSelect(mcsTablaTipos, new String[]{JTEETIPOSDEFECTOS.getCODIGOTIPODEFECTOUNICONombre()});
+           addCamposSelect(lsNombreDEFEC, new String[]{JTEEDEFECTOS.getGRADONombre(), JTEETIPOSDEFECTOS.getOPCIONESNombre()});
+           addCamposSelect(lsNombreIns, new String[]{JTINSPECCIONES.getFINSPNombre()});
+           addCamposSelect(mcsTablaTipos, new String[]{JTEETIPOSDEFECTOS.getGRUPONombre(), JTEETIPOSDEFECTOS.getGRUPONUMERONombre()});
            
            // Interesante para el orden
            moSelect.addCampoOrder(lsNombreIns, JTINSPECCIONES.getCLASICONTRUCNombre() );
@@ -190,6 +194,15 @@
     }
 
     /**
+     * Adds the given columns of one table to moSelect, in the order of the array.
+     */
+    private void addCamposSelect(String psTabla, String[] pasCampos) {
+        for (int i = 0; i < pasCampos.length; i++) {
+            moSelect.addCampo(psTabla, pasCampos[i]);
+        }
+    }
+
+    /**
      * Rows cannot be added by key through this class; the call does nothing.
      */
     public void addFilaPorClave(IFilaDatos poFila) throws Exception {
